The wizard's text table gives a label and its one-letter mnemonic as two loose numbers, and nothing in the code says which belong together. The usual pattern is that the letter is the next entry, but "Generate status bar" breaks it: its letter sits five places further on, after two other labels. Anyone wiring up a check box by the pattern gets the wrong text. Labels that have a mnemonic should be addressable by name, and callers should be able to ask where a label's letter is, or learn that it has none. Existing numbers and texts must stay as they are.

The table is one array read by position, and the relation between a label and its mnemonic exists only in the order of the entries and in comments. The header says that most labels are followed by a one-letter entry and gives 31 and 32 as the example. A caller therefore carries two bare numbers for each control and has to know that they form a pair. Nothing in the class states the pair in a form that code can use.

The pattern also has an exception that the comments pass over. Entry 28 is "Generate status bar", and entry 29 is "Generate About dialog", not a letter. After that come "d" at 30, "Generate menu bar" at 31, "m" at 32, and only then the "s" at 33 that belongs to the status bar. The "s" in turn sits directly before "Generate toolbar" at 34, whose own letter is the "o" at 35. A reader who meets 33 on its own can easily take it for a stray or attach it to the wrong neighbour.

The obvious repair, moving "s" up next to its label, is the one I must not make. The constructor comment says that entries are addressed by index and that ResTable_ja keeps the same order entry for entry. Moving one string would renumber 29 to 32 for everyone who reads them and put the English table out of step with the Japanese one. So the array stays exactly as it is, and the knowledge about it goes beside it.

I want two things there: names for the positions of the nine labels that have a mnemonic, and a single lookup from a label's position to the position of its letter. I considered naming the nine letter positions as well, but then the pairing would again rest on the caller picking two matching names. With only the labels named, the class answers the second half itself, and the odd case is written down in one place. The names are plain int constants, so they fit wherever a number is used now.

The lookup returns a position and not the letter. That lets it be static and independent of which language is loaded: given the shared order, the caller can read the resulting number from whichever bundle it holds. Returning a character from the English array would quietly tie the answer to English, and the letters in the other table may well differ; I would have to check that before relying on them. Reading the text itself remains the job of the base class.

Inside the lookup, eight of the nine labels share one rule, the next position, and the status bar gets its own branch. Take 28 as an input. Under the present lines the only guide is the pattern, and 28 plus one leads to 29, so a caller following it would fetch "Generate About dialog" as a mnemonic. With the lookup, 28 gives 33, which is "s". For 12, "Center frame on screen", the pattern and the lookup agree on 13, the "r" that the constructor comment already uses as its example.

Entries without a mnemonic need a definite answer too. "Frame Title" at 27 is followed by "Generate status bar", so blindly adding one would be wrong there as well. I return a named value of -1 for anything that is not one of the nine labels, which covers plain texts, the letters themselves and numbers outside the table. An exception seems too harsh, because asking whether a label has a mnemonic is a fair question for code that sets up controls in a loop. Since -1 can never be a valid array position, it cannot be mistaken for an entry.

Several comments have to follow. The header's claim that most labels are followed by a letter should become an accurate statement that includes the status bar. The class comment says that the class only fills the array, which stops being true. The warning about adding or removing entries should also mention that the named positions and the lookup move with them, since they are now a second place that depends on the order. Short remarks at entries 28 and 33 point at each other, so someone editing the table notices the split pair on the spot.

ApplicationWizardPage2 reads its texts by these numbers, and it can go on doing so unchanged; adopting the names there is a separate step. A test should pin down all nine pairs, with 28 giving 33 as the most important, and check for each that the entry found is a single letter occurring in the label's text. It should also confirm that 27, 33 and a negative number give the no-mnemonic value. The check on letters is what would catch an entry slipped into the middle of the table later.

@@ -1,6 +1,7 @@
 /*
- * English text table for the application wizard, held as one array read by position. Most labels
- * are followed by a one-letter mnemonic entry, e.g. 31 "Generate menu bar" and 32 "m".
+ * English text table for the application wizard, held as one array read by position. Nine labels
+ * have a one-letter mnemonic entry. It is the next entry, e.g. 31 "Generate menu bar" and 32 "m",
+ * except for 28 "Generate status bar", whose letter is 33.
  * ApplicationWizardPage2 reads its title, instructions, labels and check box texts from here by
  * these numbers.
  */
@@ -9,14 +10,29 @@
 import com.borland.primetime.util.StringArrayResourceBundle;
 
 /**
- * Only fills the strings array inherited from StringArrayResourceBundle; lookup is left to the
- * base class.
+ * Fills the strings array inherited from StringArrayResourceBundle and tells which entry is the
+ * mnemonic of which label; lookup of the texts is left to the base class.
  */
 public class ResTable extends StringArrayResourceBundle {
+    // Positions of the labels that have a mnemonic; mnemonicIndex gives the position of the letter.
+    public static final int CENTER_FRAME = 12;
+    public static final int CLASS_NAME = 15;
+    public static final int STATUS_BAR = 28;
+    public static final int ABOUT_DIALOG = 29;
+    public static final int MENU_BAR = 31;
+    public static final int TOOLBAR = 34;
+    public static final int HEADER_COMMENTS = 36;
+    public static final int PACKAGE_NAME = 55;
+    public static final int FRAME_TITLE = 57;
+
+    /** Returned by mnemonicIndex for an entry that has no mnemonic. */
+    public static final int NO_MNEMONIC = -1;
+
     public ResTable() {
         // Entries are addressed by index, and ResTable_ja keeps the same order entry for entry, so
         // adding or removing one here shifts every later number used by callers and breaks the
-        // match. A mnemonic is a letter of its paired text, e.g. 13 "r" in 12 "Center frame on
+        // match; the constants above and mnemonicIndex would have to move along with it.
+        // A mnemonic is a letter of its paired text, e.g. 13 "r" in 12 "Center frame on
         // screen". The trailing comma after entry 60 is legal in a Java array initializer.
         strings = new String[] {
             /* 0 */   "A",
@@ -47,12 +63,12 @@
             /* 25 */   "File | Exit action performed",
             /* 26 */   "Frame",
             /* 27 */   "Frame Title",
-            /* 28 */   "Generate status bar",
+            /* 28 */   "Generate status bar", // its mnemonic is 33, not the next entry
             /* 29 */   "Generate About dialog",
             /* 30 */   "d",
             /* 31 */   "Generate menu bar",
             /* 32 */   "m",
-            /* 33 */   "s",
+            /* 33 */   "s", // mnemonic of 28 "Generate status bar"
             /* 34 */   "Generate toolbar",
             /* 35 */   "o",
             /* 36 */   "Generate header comments",
@@ -84,4 +100,30 @@
 
         };
     }
+
+    /**
+     * Gives the position of the mnemonic that belongs to a label. The result is a position and not
+     * the letter itself, so it can be read from the table of either language.
+     *
+     * @param labelIndex position of the label, e.g. STATUS_BAR
+     * @return position of its one-letter entry, or NO_MNEMONIC if the entry has none
+     */
+    public static int mnemonicIndex(int labelIndex) {
+        switch (labelIndex) {
+            case STATUS_BAR:
+                // Two other labels and their letters stand in between.
+                return 33;
+            case CENTER_FRAME:
+            case CLASS_NAME:
+            case ABOUT_DIALOG:
+            case MENU_BAR:
+            case TOOLBAR:
+            case HEADER_COMMENTS:
+            case PACKAGE_NAME:
+            case FRAME_TITLE:
+                return labelIndex + 1;
+            default:
+                return NO_MNEMONIC;
+        }
+    }
 }
